Screens built on the base auth dialog cannot tell that a sign-in has succeeded. The success flag arrives with every result, but it is only used to cancel running work. After that, a success and a failure with no dialog state look the same to the subclass. Subclasses should be notified of each successful result, whichever view model it came from, once the base class has finished reacting to it. They should also be given the dialog state that came with it, if any. Screens that don't care must behave as they do now.

Both result observers do the same thing with what they receive. They take a Pair, read its first element as the success flag, cancel the child jobs of both view model scopes when the flag is true, and pass only the second element to handleAuthResult. The flag goes no further than that local variable. A subclass that wants to close itself, reload its content or move on after a sign-in has nothing in this class to hang that on.

Two inputs show the gap. With the pair (true, null), the present code cancels the children of both scopes and calls handleAuthResult(null). With (false, null), it skips the cancelling and calls handleAuthResult(null). A subclass that overrides handleAuthResult gets the same null argument in both cases, so it cannot tell a finished sign-in from an outcome that has nothing to show.

One way round this would be for each subclass to observe the view models itself. For the subclass's own view model that could work, since its result is read with getData. For the shared one it is fragile. That result is read through getContentIfNotHandled, which by its name probably hands the value out only once. A second observer reading it the same way would either take the result from the base class or find it already gone, depending on registration order. The base class already holds the flag at the right moment, so the notification belongs here.

I also consider adding the flag as a parameter to handleAuthResult. That method is an existing entry point that subclasses may override or call, and a new signature would break them or quietly leave their override unused. A separate hook with an empty body fits better, and it follows the pattern of onAuthError right beside it, which also does nothing unless a subclass fills it in. I know that HiltCardsFragment and HiltDetailFragment extend this class. They need no change, because the new method is not abstract.

The hook is onAuthSuccess, and it takes the DialogState that came with the result. I pass the state because the flag and the state are separate halves of the pair, and nothing in the observers rules out a success that carries a state. A screen that wants to close itself needs to know whether the base class has just been given something to show. With (true, null) it receives null and can proceed. With a true flag and a non-null state it receives that state and can decide to wait.

Order matters. The hook runs last, after the cancelling and after handleAuthResult. If it ran before the cancelling, any loading that a subclass started in one of the two view model scopes would be cancelled straight away by the base class. If it ran between the cancelling and handleAuthResult, a subclass that dismissed itself would do so before the base class had acted on the state. Running it at the end avoids both problems and leaves the existing sequence as it is.

Calling the hook from both observers would mean repeating the same order-sensitive block twice, and the present comment in the shared observer already admits that its handling mirrors the one above. I move the common part into one private method, handleAuthOutcome, which takes the Pair and returns at once when it is null. The observers keep only what really differs between them, namely how each reads its value. The auth one still uses getData and the shared one still uses getContentIfNotHandled, so neither changes when a result counts as new.

That difference does show through to the hook. Because the auth view model's result is read with getData, a value delivered again to a new view is handled again, and a success among them calls onAuthSuccess again. I could switch that observer to the once-only read, but that would also change how often the state is handled, which nobody asks for. Remembering the last result in a field would not help when the fragment itself is recreated. I state the repetition in the hook's comment instead, so that a subclass writes something safe to run twice.

There is a similar case when both view models report a success for the same sign-in. Each result then produces its own call, and the second one cancels the children of both scopes first, just as it does today. Work that a subclass started in those scopes from the first call would therefore be stopped, and the second call would start it afresh. Whether the two ever post together still has to be checked in the view models, but the behaviour is sound either way provided the hook tolerates repetition.

For outcomes that are not successes, nothing moves. A pair of false and some state goes to handleAuthResult with that state, as before, and the hook is not called. A null pair is ignored by both observers, as before. The casts are the same ones on the same values, so a malformed pair still fails in the same way. The only difference is that the second element is now cast before the cancelling instead of after it, which matters only if something other than a DialogState is ever posted there.

A test should use a small subclass that records its calls. Posting (true, null) through each view model should give one handleAuthResult call with null followed by one onAuthSuccess call with null, in that order. Posting (false, null) should give the first call and not the second. A success with a state should hand the very same state object to both methods.

Two more checks are worth having. Recreating the view after a shared success should not call the hook again, assuming the once-only read behaves as its name says, while a retained auth result should. And a job launched in the shared view model's scope from inside onAuthSuccess should still be active after the observer returns, which pins down that the cancelling comes first. The comments at the top of the file and above the class also need to mention the new notification, since they describe what this class does with an outcome.

@@ -5,7 +5,8 @@
  * callback, a plain dialog, a dialog whose confirmation logs out and reopens login, or navigation
  * to the second-password screen. Before such a dialog is shown, the pending request held in the
  * view models' current screen is packed into a bundle and cleared. Navigation goes through the
- * hosting MainActivity and is skipped when there is none.
+ * hosting MainActivity and is skipped when there is none. After a successful outcome has been
+ * handled in this way, the subclass is told of it through onAuthSuccess.
  */
 package app.auth;
 
@@ -45,7 +46,8 @@
 import app.util.Logger;
 import app.util.ResourceHelper;
 
-// Base dialog fragment for authentication screens: reacts to auth results, result codes and login-state changes.
+// Base dialog fragment for authentication screens: reacts to auth results, result codes and login-state changes,
+// and tells its subclass when an authentication has succeeded.
 public abstract class BaseAuthFragment extends DialogFragment {
 
     /**
@@ -174,6 +176,17 @@
     protected void onAuthError(String errorMessage) {}
 
     /**
+     * Hook for subclasses; called for each successful result of either view model, after
+     * handleAuthResult has dealt with its state, and does nothing by default. The state is the one
+     * that came with the result and is null when there was none, so a subclass can tell a plain
+     * success from one that still has something to show.
+     *
+     * A result of the auth view model is delivered again to a new view, and this hook is then
+     * called again too, so an override must be safe to repeat.
+     */
+    protected void onAuthSuccess(DialogState state) {}
+
+    /**
      * Shows this dialog under its class-name tag unless a dialog fragment with that tag is already
      * registered, so repeated calls do not stack copies.
      */
@@ -221,19 +234,7 @@
             }
 
             public final void handleResult(Resource it) {
-                Pair result = (Pair) it.getData();
-                if (result != null) {
-                    boolean isSuccess = (Boolean) result.getFirst();
-                    // On success, the child jobs in both view model scopes are cancelled before
-                    // the outcome is acted on.
-                    if (isSuccess) {
-                        JobKt.cancelChildren(ViewModelKt.getViewModelScope(getAuthViewModel()).getCoroutineContext(), (CancellationException) null);
-                        JobKt.cancelChildren(ViewModelKt.getViewModelScope(getSharedViewModel()).getCoroutineContext(), (CancellationException) null);
-                    }
-
-                    handleAuthResult((DialogState) result.getSecond());
-                }
-
+                handleAuthOutcome((Pair) it.getData());
             }
         }));
         // The shared result outlives the screens: it is handled once, by the screen shown when it
@@ -246,21 +247,35 @@
             }
 
             public final void handleResult(Resource it) {
-                // A null from getContentIfNotHandled is skipped just like empty data; the success
-                // handling below mirrors the auth observer above.
-                Pair result = (Pair) it.getContentIfNotHandled();
-                if (result != null) {
-                    boolean isSuccess = (Boolean) result.getFirst();
-                    if (isSuccess) {
-                        JobKt.cancelChildren(ViewModelKt.getViewModelScope(getAuthViewModel()).getCoroutineContext(), (CancellationException) null);
-                        JobKt.cancelChildren(ViewModelKt.getViewModelScope(getSharedViewModel()).getCoroutineContext(), (CancellationException) null);
-                    }
-
-                    handleAuthResult((DialogState) result.getSecond());
-                }
-
+                // A null from getContentIfNotHandled is skipped just like empty data.
+                handleAuthOutcome((Pair) it.getContentIfNotHandled());
             }
         }));
+    }
+
+    /**
+     * Common path for the results of both view models: a (success flag, DialogState) pair, or null
+     * when there is nothing to handle.
+     */
+    private void handleAuthOutcome(Pair result) {
+        if (result == null) {
+            return;
+        }
+        boolean isSuccess = (Boolean) result.getFirst();
+        DialogState state = (DialogState) result.getSecond();
+        // On success, the child jobs in both view model scopes are cancelled before the outcome
+        // is acted on.
+        if (isSuccess) {
+            JobKt.cancelChildren(ViewModelKt.getViewModelScope(getAuthViewModel()).getCoroutineContext(), (CancellationException) null);
+            JobKt.cancelChildren(ViewModelKt.getViewModelScope(getSharedViewModel()).getCoroutineContext(), (CancellationException) null);
+        }
+
+        handleAuthResult(state);
+
+        // The subclass comes last, so work it starts in either scope is not cancelled above.
+        if (isSuccess) {
+            onAuthSuccess(state);
+        }
     }
 
     private boolean hasLoginFragment(FragmentManager fragmentManager) {
